The chooser intent built for a folder sends positions for shortcuts and widget views, but not for plain app intents. A receiver that wants to restore the folder's order has to work out where each app went by filling the gaps the other two position lists leave. That only works while every item lands in exactly one group. Plain apps should carry their own folder positions, like the other two groups, under a new extra. Every extra sent today must keep its key and contents. The per-group bookkeeping in the builder also needs tidying so the groups cannot drift out of alignment.

The builder walks the folder's items once and sorts each into one of three groups. Launchable items go to the shortcut group, which fills five parallel lists: ids, labels, bitmaps, shortcutIconRes and shortcutIndices. Non-launchable items that are WidgetViewInfo go to the widget group, which fills widgetTags and widgetIndices. Every other item adds its Intent to appIntents and nothing else. A separate check records custom titles keyed by component. After the loop, nine putExtra calls send all of this to the chooser.

The asymmetry is in the third group. Shortcuts and widgets each carry a position list holding the folder index of every entry. Plain app intents carry no index at all. The trailing comment shows the problem. With items [app intent, shortcut, widget] it gives shortcut positions [1] and widget positions [2], and says nothing about where the app intent sits. A receiver can only place it by subtraction: take every index from zero to the folder size, remove the shortcut and widget positions, and hand out the app intents in order to whatever is left. The folder size is not even sent, so the receiver has to add up the three group sizes to get it. That inference holds only while every item lands in exactly one group and no item is ever skipped. It breaks silently if the loop ever changes.

Take items [app A, shortcut S, app B, widget W]. Today appIntents is [A, B], shortcut positions are [1], and widget positions are [3]. The receiver has to notice that 0 and 2 are missing and assume A is 0 and B is 2. After the change, appIntents is still [A, B], and a new list of app positions, [0, 2], goes next to it. Every group then describes its own members. For the example in the comment, [app intent, shortcut, widget], the app positions become [0], while the shortcut and widget positions stay [1] and [2].

The smallest fix is one more local list and one more putExtra. The method, though, already juggles nine local collections whose alignment depends on adding to the right lists in the right branch. The shortcut branch is the delicate one. It adds null to one of bitmaps and shortcutIconRes so that both stay aligned with ids. Adding yet another list to that pile makes it easier to forget one side of a pair. So I want the collections of all three groups in one small private nested class. That class owns the lists, has one method per group that appends an entry together with its position, and has one method that writes everything into the chooser intent. Alignment then holds because each add method is the only way into its group, not because each branch of the loop happens to touch the right lists.

I considered plain private static helper methods in place of a nested class. Each helper would need five or six list parameters, and the shortcut helper would take the ids, labels, bitmaps, resources and indices lists one by one. That is harder to read than the current inline code. A holder object keeps the call sites down to one line per branch.

The loop itself keeps its shape. A launchable item still goes to the shortcut group first, whatever else it is. A non-launchable WidgetViewInfo goes to the widget group, and everything else goes to the app group with its index i. I fold the nested if under else into an else-if chain, which has the same meaning and reads more directly. The custom-title check stays exactly where it is with the same condition. It now writes into the holder's customTitles map, so the rule that a later title wins for a repeated component still applies, and that comment stays true.

The shortcut icon handling moves into the holder's shortcut method unchanged. If getIconResource() is non-null, bitmaps gets null and shortcutIconRes gets the resource. Otherwise the bitmap comes from BitmapUtils.getBitmapFromDrawable(appItem.getIconDrawable(core)) and the resource slot gets null. The method takes core as a parameter so that AppCore.getInstance is still called once per build, as it is now. The existing Japanese comments move with the lines they describe.

The extras contract with the chooser must not move. Every existing key keeps its name, and each value keeps its type and contents: the parcelable list of intents, the Long, CharSequence, Bitmap, ShortcutIconResource and Integer lists, the Object list of widget data, and the HashMap of titles. The one addition is an Integer list under "intent_existing_intent_position", written right after "intent_existing_intent" and index-aligned with it. A receiver that ignores the new key behaves exactly as before. Extras are a Bundle keyed by name, so writing them from a different method changes nothing the receiver can see.

One edge case needs care. A non-launchable, non-widget item whose getIntent() returns null already adds a null entry to appIntents today. I keep that, and its position still goes into the new list, so the two stay aligned and the null entry now says which folder slot it came from. Dropping such items would be a behaviour change that nobody asked for here. An empty folder still produces every list empty, now including the app positions. The capacity hint that appIntents got from the item count goes to both app lists.

The public entry point keeps its signature, so the folder code that calls buildAppChooserIntent with the launcher and its folder info compiles and gets the same intent plus one extra. The class comment at the top says that other items only add their Intent. The trailing example comment lists only shortcut and widget positions. I reword both to match the new behaviour.

A test should build a folder of [app A, shortcut S, app B, widget W] and check that "intent_existing_intent" holds [A, B] and the new position list holds [0, 2]. It should also check that the shortcut and widget positions are still [1] and [3], and that the union of the three position lists is exactly 0 to 3 with no repeats. A second case with a resource shortcut followed by a drawable shortcut should confirm that bitmaps comes out as [null, b] and resources as [r, null], so the move into the holder has not disturbed the pairing.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the multiple-app chooser for a folder and packs the folder's
  * current contents into extras. Each item goes into one of three groups. Launchable items fill the
  * shortcut lists: id, title, bitmap or icon resource, and folder position. Widget views fill the
- * widget lists, and every other item adds its Intent. Lists within a group stay index-aligned, so
- * the receiver can pair entries by position.
+ * widget lists, and every other item adds its Intent and its folder position. Lists within a group
+ * stay index-aligned, so the receiver can pair entries by position, and the three position lists
+ * together name the folder index of every item.
  */
 package unnamed;
 
@@ -40,74 +41,101 @@
         intent.putExtra("title", folderCallbacks.getTitleText());
 
         int items = folderCallbacks.getItems().size();
-        ArrayList<Intent> appIntents = new ArrayList<Intent>(items);
-
-        ArrayList<Long> ids = new ArrayList<Long>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        ArrayList<ShortcutIconResource> shortcutIconRes = new ArrayList<ShortcutIconResource>();
-        ArrayList<Integer> shortcutIndices = new ArrayList<Integer>();
-        ArrayList<Object> widgetTags = new ArrayList<Object>();
-        ArrayList<Integer> widgetIndices = new ArrayList<Integer>();
-        HashMap<ComponentName, String> customTitles = new HashMap<ComponentName, String>();
+        ExistingItems existing = new ExistingItems(items);
         
         AppCore core = AppCore.getInstance(context);
 
         for (int i = 0; i < items; i++) {
             AppItemInfo appItem = (AppItemInfo) folderCallbacks.getItems().get(i);
             if (appItem.isLaunchable()) {
-                ids.add(Long.valueOf(appItem.getItemId()));
-                labels.add(appItem.getTitle());
-                
-                // Each shortcut has exactly one non-null entry between the bitmap and the icon
-                // resource. The null placeholder keeps both lists aligned with ids, labels and
-                // positions. Example: items [resource shortcut, drawable shortcut] give bitmaps
-                // [null, b] and resources [r, null].
-                if (appItem.getIconResource() != null) {
-                    bitmaps.add(null);
-                    shortcutIconRes.add(appItem.getIconResource());
-                } else {
-                    bitmaps.add(BitmapUtils.getBitmapFromDrawable(appItem.getIconDrawable(core)));
-                    shortcutIconRes.add(null);
-                }
-                // ショートカット情報にindexを追加
-                shortcutIndices.add(Integer.valueOf(i));
-                
-            } else {
+                existing.addShortcut(appItem, i, core);
+            } else if (appItem instanceof WidgetViewInfo) {
                 // A non-launchable widget view stores its data and its folder index instead of an
                 // Intent.
-                if (appItem instanceof WidgetViewInfo) {
-                    // ウィジェットタグ情報を追加
-                    widgetTags.add(((WidgetViewInfo) appItem).data);
-                    // ウィジェット情報にindexを追加
-                    widgetIndices.add(Integer.valueOf(i));
-                    
-                } else {
-                    appIntents.add(appItem.getIntent());
-                }
+                existing.addWidget((WidgetViewInfo) appItem, i);
+            } else {
+                existing.addAppIntent(appItem.getIntent(), i);
             }
 
             // カスタムタイトルが設定されているアプリ
             if (!appItem.isLaunchable() && appItem.isHidden() && appItem.getIntent() != null && appItem.getIntent().getComponent() != null) {
                 // The map is keyed by component, so two such items with the same component keep
                 // only the later title.
-                customTitles.put(appItem.getIntent().getComponent(), String.valueOf(appItem.getTitle()));
+                existing.customTitles.put(appItem.getIntent().getComponent(), String.valueOf(appItem.getTitle()));
             }
         }
 
-        // Positions are folder indices. With items [app intent, shortcut, widget], the shortcut
-        // positions are [1] and the widget positions are [2].
-        intent.putParcelableArrayListExtra("intent_existing_intent", appIntents);
-        intent.putExtra("intent_existing_shortcut_id", ids);
-        intent.putExtra("intent_existing_shortcut_title", labels);
-        intent.putExtra("intent_existing_shortcut_icon_bitmap", bitmaps);
-        intent.putExtra("intent_existing_shortcut_icon_resource", shortcutIconRes);
-        intent.putExtra("intent_existing_shortcut_position", shortcutIndices);
-        intent.putExtra("intent_existing_widgetview_type_id", widgetTags);
-        intent.putExtra("intent_existing_widgetview_position", widgetIndices);
-        intent.putExtra("intent_existing_icon_custom_title", customTitles);
+        // Positions are folder indices. With items [app intent, shortcut, widget], the app intent
+        // positions are [0], the shortcut positions are [1] and the widget positions are [2].
+        existing.putInto(intent);
         
         return intent;
     }
+
+    /**
+     * The folder's items split into the three groups the chooser reads back. Each group is only
+     * filled through its own add method, so its lists stay index-aligned with its position list.
+     */
+    private static class ExistingItems {
+        final ArrayList<Intent> appIntents;
+        final ArrayList<Integer> appIndices;
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        final ArrayList<ShortcutIconResource> shortcutIconRes = new ArrayList<ShortcutIconResource>();
+        final ArrayList<Integer> shortcutIndices = new ArrayList<Integer>();
+        final ArrayList<Object> widgetTags = new ArrayList<Object>();
+        final ArrayList<Integer> widgetIndices = new ArrayList<Integer>();
+        final HashMap<ComponentName, String> customTitles = new HashMap<ComponentName, String>();
+
+        ExistingItems(int capacity) {
+            appIntents = new ArrayList<Intent>(capacity);
+            appIndices = new ArrayList<Integer>(capacity);
+        }
+
+        void addShortcut(AppItemInfo appItem, int index, AppCore core) {
+            ids.add(Long.valueOf(appItem.getItemId()));
+            labels.add(appItem.getTitle());
+
+            // Each shortcut has exactly one non-null entry between the bitmap and the icon
+            // resource. The null placeholder keeps both lists aligned with ids, labels and
+            // positions. Example: items [resource shortcut, drawable shortcut] give bitmaps
+            // [null, b] and resources [r, null].
+            if (appItem.getIconResource() != null) {
+                bitmaps.add(null);
+                shortcutIconRes.add(appItem.getIconResource());
+            } else {
+                bitmaps.add(BitmapUtils.getBitmapFromDrawable(appItem.getIconDrawable(core)));
+                shortcutIconRes.add(null);
+            }
+            // ショートカット情報にindexを追加
+            shortcutIndices.add(Integer.valueOf(index));
+        }
+
+        void addWidget(WidgetViewInfo widget, int index) {
+            // ウィジェットタグ情報を追加
+            widgetTags.add(widget.data);
+            // ウィジェット情報にindexを追加
+            widgetIndices.add(Integer.valueOf(index));
+        }
+
+        void addAppIntent(Intent appIntent, int index) {
+            appIntents.add(appIntent);
+            appIndices.add(Integer.valueOf(index));
+        }
+
+        void putInto(Intent intent) {
+            intent.putParcelableArrayListExtra("intent_existing_intent", appIntents);
+            intent.putExtra("intent_existing_intent_position", appIndices);
+            intent.putExtra("intent_existing_shortcut_id", ids);
+            intent.putExtra("intent_existing_shortcut_title", labels);
+            intent.putExtra("intent_existing_shortcut_icon_bitmap", bitmaps);
+            intent.putExtra("intent_existing_shortcut_icon_resource", shortcutIconRes);
+            intent.putExtra("intent_existing_shortcut_position", shortcutIndices);
+            intent.putExtra("intent_existing_widgetview_type_id", widgetTags);
+            intent.putExtra("intent_existing_widgetview_position", widgetIndices);
+            intent.putExtra("intent_existing_icon_custom_title", customTitles);
+        }
+    }
     
 }
